The jamiya screen tests repeat the same boilerplate in almost every case. Building the family fixture and tapping it open is spelled out again each time. Checks are written as assertTrue(screen(), screen().contains(...)), which dumps the screen twice per assertion. The family's pending rows and its "0 of 1,500 riyals collected" summary are typed out in full in several tests. This makes the tests hard to read and easy to let drift apart. The cases should read as the steps a person takes and what they then see. Every existing check must keep exactly the same expected text.

Every test in this class begins with the family fixture, and most of them then tap "Family" to open it. These two lines appear word for word in the month test, the record-payment test, the handed-over test and the edit test. The tablet test has them too, after an extra fixture call. None of that is what those tests are about. It is only the way into the jamiya screen, and it pushes the interesting steps further down.

The assertions have a second, more awkward pattern. Many checks are written as assertTrue(screen(), screen().contains(...)), and some as assertFalse(...) or with endsWith. Java evaluates both arguments, so every such line builds the whole screen dump twice. One copy is the failure message and the other is the copy actually tested. Other lines in the same tests first capture String screen = screen() and assert on that single dump. The class therefore mixes two styles for the same thing. The double-dump style is also the one that could, in principle, report a message that is not the dump it checked.

The third kind of duplication is in the expected text. The three pending rows appear in full in the month test and again inside the tablet test's endsWith check. The rows are "[Sara Pending 500 riyals]", "[Ali Pending 500 riyals]" and "[Huda Pending 500 riyals]", joined by newlines. The summary "0 of 1,500 riyals collected" appears in the month test, in the tablet test and in the list test. These strings describe one fact about the fixture: three shares of 500, nothing paid. If the fixture or the wording ever changes, each copy must be found and fixed separately.

I want the tests to read as steps and observations. To do that I add one small helper that builds the family jamiya and opens it. I also add three assertion helpers: the screen shows a text, the screen lacks a text, and the screen ends with a text. Finally I add two constants for the family's month rows and summary. The helper that opens the family returns the id from JamiyaFixture.family. No current caller of it needs the id, but the delete test already uses such ids, so returning it costs nothing and keeps the helper honest about what it creates.

Each assertion helper calls screen() exactly once. It passes that same dump as the failure message and as the string under test. This is what the tests that already capture a local variable do. The change removes the double dump without weakening any check. Each contains, endsWith or negated contains stays the same comparison with the same expected text.

I do not want to move these helpers into the shared base class, although that is the other obvious home. Other screen tests may well have their own conventions. The constants are specific to the family fixture as this class uses it. Keeping everything private here means no other test is affected and nothing outside this class can come to depend on these names. The helper names are deliberately specific, so they are unlikely to clash with anything the base class probably already provides.

The expected strings must come out character for character the same. In the tablet test the first check today is "0 of 1,500 riyals collected\n\u2502\n[Month] (selected)\n[History]\n[Turns]\n[Members]\n[Settings]\n\u2502\n". With the constant it becomes FAMILY_SUMMARY followed by "\n\u2502\n[Month] (selected)...". Since FAMILY_SUMMARY is exactly "0 of 1,500 riyals collected", the joined string is identical. The endsWith check is FAMILY_ROWS followed by "\n[Jamiyas] (selected)\n[Members]\n". That gives back the three pending rows, then the bottom navigation, exactly as written today.

The list test checks "[Family]\n0 of 1,500 riyals collected\n" today. Under the new code it is "[Family]\n" + FAMILY_SUMMARY + "\n", which is the same text. Its comment already says the summary is built from the same 1,500 total the Month tab shows. Sharing one constant between the list test and the month test now states that link in the code as well as in the prose.

The tablet test needs care with the order of fixture calls. It builds the family fixture twice so the list has two rows, then taps "Family". I keep one explicit JamiyaFixture.family call and let the open helper make the second jamiya and tap it. The result is still two jamiyas named Family, and the tap still happens after both exist. I reword the comment there so it no longer implies the two calls sit side by side.

In the record-payment test, after the back press, the original captured one dump and asserted that it lacked "dialog" and still showed "[Month] (selected)". With the helpers these become two separate dumps of the same, unchanged screen. Nothing happens between them, so they should match. The edit test keeps its bare screen() call between the two back presses. That call probably lets the first back press settle before the second one. Its purpose is not an assertion, so I leave it alone.

The delete test keeps its own shape. It opens Garden, not Family, and it needs both ids for the receipt files. The opening is therefore not replaced. The cancel check, the check that Garden is still listed, and the final three checks on the list after deletion move to the helpers. The file-existence assertions on gardenReceipt and familyReceipt stay as plain assertFalse and assertTrue, since they are not about the screen. In the handed-over test the PDF text check also stays as it is, because it tests the statement text, not the screen. Only the banner, "[Hand over]" and "Handed over on" checks move to the helpers.

The edit test is the longest in terms of repeated calls. It has three screen checks, each dumping twice. With the helpers it reads as a sequence: tap Next, go to Month, see "Due 7 ", go to Members and Add share, see "Value: 600 riyals", go back twice, see "[Garden]". The expected texts are copied unchanged. The comment there already describes the flow, so it stays accurate.

No comment in the class becomes false. The remarks about the dialog coming last and being matched with endsWith still hold, because the helper is an endsWith check. The remarks about the │ dividers still describe the string being checked. The imports of assertTrue and assertFalse are still used by the helpers and by the receipt and PDF checks, so no import changes are needed.

What should be pinned down afterwards is simply that every test still exercises the same taps and back presses and compares against the same texts. The constants are a single source for the family's pending rows and summary. If a later change to the fixture alters a share amount, one line here changes and every dependent test follows. The tests also no longer risk a failure message that shows a different dump from the one that failed.

@@ -27,33 +27,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class JamiyaScreenTest extends ScreenTest {
 
+    // The family fixture's Month rows: all three shares of 500 are still pending.
+    private static final String FAMILY_ROWS =
+            "[Sara Pending 500 riyals]\n[Ali Pending 500 riyals]\n[Huda Pending 500 riyals]";
+
+    // The family fixture's month summary, shown both on the Month tab and in the Jamiyas list.
+    private static final String FAMILY_SUMMARY = "0 of 1,500 riyals collected";
+
+    /* Builds the family fixture and opens it from the Jamiyas list, returning its id. */
+    private long openFamily() throws Exception {
+        long family = JamiyaFixture.family(container);
+        tap("Family");
+        return family;
+    }
+
+    /* Dumps the screen once and checks that it contains the text, reporting that same dump on failure. */
+    private void assertScreenShows(String text) throws Exception {
+        String screen = screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /* Dumps the screen once and checks that it does not contain the text. */
+    private void assertScreenLacks(String text) throws Exception {
+        String screen = screen();
+        assertFalse(screen, screen.contains(text));
+    }
+
+    /* Dumps the screen once and checks that it ends with the text, as a dialog shown last does. */
+    private void assertScreenEndsWith(String text) throws Exception {
+        String screen = screen();
+        assertTrue(screen, screen.endsWith(text));
+    }
+
     @Test
     public void monthTabShowsTheJamiyasMonth() throws Exception {
-        JamiyaFixture.family(container);
-        tap("Family");
-        String screen = screen();
-        assertTrue(screen, screen.contains("[Month] (selected)"));
+        openFamily();
+        assertScreenShows("[Month] (selected)");
         // Sara's share sits at turn position 0, so cycle 1 is her turn, and nothing has been paid
         // yet, so 0 of 1,500 is collected.
-        assertTrue(screen, screen.contains("This month's turn\nSara\nTotal\n1,500 riyals\nCollected\n0 riyals\n"));
-        assertTrue(screen, screen.contains("0 of 1,500 riyals collected"));
-        assertTrue(screen, screen.contains("[Sara Pending 500 riyals]\n[Ali Pending 500 riyals]\n[Huda Pending 500 riyals]"));
+        assertScreenShows("This month's turn\nSara\nTotal\n1,500 riyals\nCollected\n0 riyals\n");
+        assertScreenShows(FAMILY_SUMMARY);
+        assertScreenShows(FAMILY_ROWS);
     }
 
     @Test
     public void backClosesTheRecordPaymentChooserFirst() throws Exception {
-        JamiyaFixture.family(container);
-        tap("Family");
+        openFamily();
         tap("\uff0b Record payment");
         // The dialog comes last in the dump, so it is matched with endsWith; it lists the members
         // in turn order, then Cancel.
-        assertTrue(screen(), screen().endsWith("dialog: \n  [Sara]\n  [Ali]\n  [Huda]\n  [Cancel]\n"));
+        assertScreenEndsWith("dialog: \n  [Sara]\n  [Ali]\n  [Huda]\n  [Cancel]\n");
         // The back press must close only the chooser: the Month tab still shown as selected proves
         // the jamiya screen stayed open.
         controller.get().onBackPressed();
-        String screen = screen();
-        assertFalse(screen, screen.contains("dialog"));
-        assertTrue(screen, screen.contains("[Month] (selected)"));
+        assertScreenLacks("dialog");
+        assertScreenShows("[Month] (selected)");
     }
 
     @Test
@@ -61,14 +89,12 @@
     public void onATabletTheJamiyaOpensBesideTheListOfTwo() throws Exception {
         JamiyaFixture.family(container);
         // Two jamiyas with the same name fill the list with two rows, so the list pane has content
-        // beside the opened jamiya.
-        JamiyaFixture.family(container);
-        tap("Family");
-        String screen = screen();
+        // beside the opened jamiya: openFamily builds the second one before opening it.
+        openFamily();
         // The lines of │ are the dividers between the panes: the tab row sits between them,
         // directly after the list's summary line, so the jamiya opens beside the list.
-        assertTrue(screen, screen.contains("0 of 1,500 riyals collected\n\u2502\n[Month] (selected)\n[History]\n[Turns]\n[Members]\n[Settings]\n\u2502\n"));
-        assertTrue(screen, screen.endsWith("[Sara Pending 500 riyals]\n[Ali Pending 500 riyals]\n[Huda Pending 500 riyals]\n[Jamiyas] (selected)\n[Members]\n"));
+        assertScreenShows(FAMILY_SUMMARY + "\n\u2502\n[Month] (selected)\n[History]\n[Turns]\n[Members]\n[Settings]\n\u2502\n");
+        assertScreenEndsWith(FAMILY_ROWS + "\n[Jamiyas] (selected)\n[Members]\n");
     }
 
     @Test
@@ -76,18 +102,17 @@
         JamiyaFixture.family(container);
         // Each row of the list holds the jamiya's name, then its month summary, built from the
         // same 1,500 total the Month tab shows.
-        assertTrue(screen(), screen().contains("[Family]\n0 of 1,500 riyals collected\n"));
+        assertScreenShows("[Family]\n" + FAMILY_SUMMARY + "\n");
     }
 
     @Test
     public void handedOverBannerSharesTheStatementAndTakesTheHandoverBack() throws Exception {
-        JamiyaFixture.family(container);
-        tap("Family");
+        openFamily();
         tap("Hand over");
         // The banner's date is built with the app's own formatDateLong of today's date, so the
         // expected text matches whatever day the test runs.
         String today = AppHelpersKt.formatDateLong(AppHelpersKt.today());
-        assertTrue(screen(), screen().contains("Handed over on " + today + "\n[Handover statement]\n[removeTurnSlot]\n"));
+        assertScreenShows("Handed over on " + today + "\n[Handover statement]\n[removeTurnSlot]\n");
         tap("Handover statement");
         // The statement is shared as a PDF whose Uri is in EXTRA_STREAM; its text is read back
         // through ShadowPdfDocument.
@@ -98,8 +123,8 @@
         assertTrue(text, text.contains("\nHandover date: " + today + "\nSara\n1,500 riyals\n"));
         // removeTurnSlot takes the handover back: Hand over comes back and the banner goes away.
         tap("removeTurnSlot");
-        assertTrue(screen(), screen().contains("[Hand over]"));
-        assertFalse(screen(), screen().contains("Handed over on"));
+        assertScreenShows("[Hand over]");
+        assertScreenLacks("Handed over on");
     }
 
     @Test
@@ -119,17 +144,16 @@
         tap("Delete jamiya");
         // Cancel first: the dialog closes and, after going back, Garden is still in the list.
         tap("Cancel");
-        assertFalse(screen(), screen().contains("dialog"));
+        assertScreenLacks("dialog");
         controller.get().onBackPressed();
-        assertTrue(screen(), screen().contains("[Garden]"));
+        assertScreenShows("[Garden]");
         tap("Garden");
         tap("Settings");
         tap("Delete jamiya");
         tap("OK");
-        String screen = screen();
-        assertTrue(screen, screen.contains("[Jamiyas] (selected)"));
-        assertFalse(screen, screen.contains("Garden"));
-        assertTrue(screen, screen.contains("[Family]"));
+        assertScreenShows("[Jamiyas] (selected)");
+        assertScreenLacks("Garden");
+        assertScreenShows("[Family]");
         // Garden's receipt file is gone, while Family's is still on disk.
         assertFalse(gardenReceipt.exists());
         assertTrue(familyReceipt.exists());
@@ -137,8 +161,7 @@
 
     @Test
     public void editWritesTheDetailsOnTheJamiya() throws Exception {
-        JamiyaFixture.family(container);
-        tap("Family");
+        openFamily();
         tap("Settings");
         tap("Edit");
         type("Jamiya name", "Garden");
@@ -148,15 +171,15 @@
         // share amount, so both edits reached the jamiya.
         tap("Next");
         tap("Month");
-        assertTrue(screen(), screen().contains("Due 7 "));
+        assertScreenShows("Due 7 ");
         tap("Members");
         tap("Add share");
-        assertTrue(screen(), screen().contains("Value: 600 riyals"));
+        assertScreenShows("Value: 600 riyals");
         // The first back press closes Add share and the second leaves the jamiya for the list,
         // which shows the new name.
         controller.get().onBackPressed();
         screen();
         controller.get().onBackPressed();
-        assertTrue(screen(), screen().contains("[Garden]"));
+        assertScreenShows("[Garden]");
     }
 }
